Characters outside the basic plane, such as most emoji, take two chars in the text, but the colour, blur and letter spacing spans are each laid over a single char. An emoji in animated text is therefore styled by halves, with a span boundary falling inside it, so it can be drawn broken or flicker while typing. Each of the three effects should cover the whole character whichever of its two positions the entry is for. Ordinary characters must keep the range they get today, as must a half whose partner is not in the text.

All three branches of accept end in a setSpan call that runs from the key to the key plus one. That is right only while one char is one character. A supplementary code point is stored as a high surrogate followed by a low surrogate, so a span of length one placed on either of them starts or ends in the middle of the character. Android lays text out in runs that break at span boundaries, so the two halves probably reach the font separately, and neither half means anything by itself.

Take the text "a😀", whose length is 3. Key 1 is the high surrogate, and today its colour span covers 1 to 2; key 2 is the low surrogate and covers 2 to 3. If the map holds only key 1, half of the emoji is coloured; if it holds both, there are two adjacent spans with a boundary at 2. With whole-character ranges, both keys give 1 to 3. Key 0, the letter, gives 0 to 1 before and after, because neither the char nor its neighbour forms a pair with it.

TypingController runs this action over the key sets of foregroundSpans, maskSpans and letterSpacingSpans, so all three effects have the same problem and should follow the same rule. I put the two bounds in small private helpers, characterStart and characterEnd, and use them in every branch. Writing the surrogate test out three times would invite the branches to drift apart, and fixing colour alone would leave blur and spacing still cutting the pair. The flags stay as they are: exclusive for colour and blur, inclusive for letter spacing.

I considered ignoring keys that land on a low surrogate and letting the high one speak for the pair. That is tidier when both entries exist, but an entry left only for the second half would then lose its effect completely, and accept would have to look up a neighbouring key to know better. Widening from either half needs only the text. The cost is that two entries for one emoji now overlap over the same two chars. For colour and blur the one that takes effect last should simply win. For LetterSpacingSpan that holds if it sets the spacing rather than adding to it, which is probably so but should be checked.

The text grows while it is being typed, so a high surrogate may be the last char for a moment. characterEnd checks that the next position is inside the text before reading it, and then returns the key plus one as today. Once the low half arrives, the next pass calls setSpan with the same span object, which moves it to the wider range instead of adding a second copy. In the other direction characterStart reads the previous char only when the index is above 0. An unpaired surrogate of either kind keeps its single-char range, because Character.isSurrogatePair demands a high half followed by a low one.

The existing length checks still come before any setSpan call, so keys at or past the end are skipped and the helpers see only positions that exist. I am deliberately stopping at code points. Emoji joined by zero-width joiners, flags and combining marks are several code points each, and treating them as one unit would change which letters share an effect, which is a larger decision than keeping one code point whole.

A test should pin the resulting range for each type with "a😀": key 0 gives 0 to 1, keys 1 and 2 both give 1 to 3, and key 3 sets nothing. Another should use a text that ends in a lone high surrogate, expect a single-char range, then append the low half, apply again and expect the same span object to cover both chars. Two emoji side by side are worth a case too: in "😀😀" key 1 must give 0 to 2 and key 2 must give 2 to 4, so that neither character reaches into the other.

@@ -21,6 +21,31 @@
         owner = controller;
     }
 
+    /**
+     * Start of the character that the char at index belongs to. A low surrogate is taken together
+     * with the high surrogate before it, so that no span begins in the middle of a pair.
+     */
+    private int characterStart(int index) {
+        if (index > 0 && Character.isSurrogatePair(
+                owner.spannable.charAt(index - 1), owner.spannable.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    /**
+     * End (exclusive) of the character that the char at index belongs to. A high surrogate whose
+     * other half has not been typed yet counts as a single char.
+     */
+    private int characterEnd(int index) {
+        int next = index + 1;
+        if (next < owner.spannable.length() && Character.isSurrogatePair(
+                owner.spannable.charAt(index), owner.spannable.charAt(next))) {
+            return next + 1;
+        }
+        return next;
+    }
+
     @Override
     public void accept(Object o) {
         switch (type) {
@@ -31,7 +56,8 @@
                 // Indices at or past the current length are skipped; the null check covers a key
                 // removed after the key set was read.
                 if (foregroundSpan != null && owner.spannable.length() > foregroundIndex) {
-                    owner.spannable.setSpan(foregroundSpan, foregroundIndex, foregroundIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    owner.spannable.setSpan(foregroundSpan, characterStart(foregroundIndex),
+                            characterEnd(foregroundIndex), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 break;
             case 1:
@@ -40,7 +66,8 @@
                 if (owner.spannable.length() > maskIndex) {
                     MaskFilterSpan maskSpan = owner.maskSpans.get(maskIndex);
                     if (maskSpan != null) {
-                        owner.spannable.setSpan(maskSpan, maskIndex, maskIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        owner.spannable.setSpan(maskSpan, characterStart(maskIndex),
+                                characterEnd(maskIndex), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
                 break;
@@ -52,7 +79,8 @@
                     if (letterSpacingSpan != null) {
                         // INCLUSIVE_INCLUSIVE lets the spacing span widen over text inserted at
                         // its edges, unlike the exclusive colour and blur spans.
-                        owner.spannable.setSpan(letterSpacingSpan, letterIndex, letterIndex + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                        owner.spannable.setSpan(letterSpacingSpan, characterStart(letterIndex),
+                                characterEnd(letterIndex), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     }
                 }
                 break;
